A link monitor runs up to two probes, ping and TCP, but code that wants to know which ones are on has to query two separate sets of accessors and supply the protocol itself. The protocol is stored for each probe, yet nothing can read it. Callers should be able to ask a monitor for the probes that are switched on and get, for each one, its protocol, address and port in the same form, always ping first. The existing ping and TCP accessors must behave as they do today, and a copied monitor must stay independent of its source.

The monitor keeps its two probes as seven loose fields. Ping has an on flag, a protocol number and an address; TCP has the same three plus a port. The two groups are the same thing written twice, and only the prefix in the field name says which group a value belongs to. Nothing in the class treats a probe as a unit, so nothing outside can either.

The clearest symptom is the pair of protocol fields. pingProtocol starts as PROTOCOL_PING and tcpProtocol as PROTOCOL_TCP, and the comment on the constants says that neither has a setter. Neither has a getter among the ping and TCP accessors, and clone skips them on the ground that they never differ from their defaults. So each monitor carries two numbers that no caller can get at. The information a caller needs to treat the probes alike is there, but out of reach.

The cost falls on anything that wants to walk over the active probes. It has to test isPingEnabled, take getPingAddr, attach the ping protocol by hand, then repeat the exercise with isTcpEnabled, getTcpAddr and getTcpPort. Every such place decides for itself which comes first and what to do about a port for ping. LinkMonitorPane and MultiWanPanel already read these flags and addresses one by one, which is right for a form with one widget per setting but clumsy for anything that lists or writes out probes.

I want a probe to be an object of its own, with a protocol, an on flag, an address and a port, and I want the monitor to hold two of them. A small nested class, Probe, does this, and getEnabledProbes hands out the ones that are on. The protocol then becomes something a caller can read, which is the only good reason to store it at all.

The lighter route is to leave the seven fields alone and build throwaway descriptions whenever somebody asks. That would answer the question, but it would leave a second description of the same data next to the first, and any later probe setting would have to be added in both. Making the probe objects the actual storage avoids that. The other tempting route is to add getters for the two protocol fields, but that only gives callers another pair of parallel accessors and does not help them iterate.

The existing accessors have to survive exactly as they are, because the panels and the configuration conversion code call them. Their names, parameters and return types stay; only their bodies change, so that setPingAddr writes to the ping probe and getTcpPort reads from the TCP probe. None of them checks its argument at present, and I leave that alone, so whatever a caller stores through a setter still comes back unchanged from the matching getter.

The starting values must also carry over. Today both flags are false, both addresses are the empty string and the TCP port is DEFAULT_PORT, which is 80. In Probe the flag and the address get those same initial values, and the port comes in through the constructor, with DEFAULT_PORT passed for TCP. A fresh monitor therefore answers every old getter as it does now.

Ping has no port, and a shared shape forces me to say something about that. Returning 80 for a ping probe would be misleading, and throwing would defeat the point of reading all probes alike. I add a public constant NO_PORT with the value -1, which cannot be mistaken for a real port, and the ping probe reports it. There is no setter that changes the ping probe's port, so that answer is fixed for the life of the monitor.

Take a monitor named eth1 on which a caller does setPingEnabled(true), setPingAddr("gw1"), setTcpEnabled(true), setTcpAddr("web1") and setTcpPort(443). Under the present lines the getters give back true, gw1, true, web1 and 443, and there is no way to obtain 1 or 6 from the object. Under the new lines those getters give the same five values, and getEnabledProbes gives two entries: protocol 1, address gw1, port -1, then protocol 6, address web1, port 443. If the caller then does setPingEnabled(false), the next call gives only the TCP entry.

On a monitor nobody has touched, both flags are false, so the result is an array of length zero and not null. A caller can loop over it without a special case. I use an array because this class works with plain types and raw Comparable, and an array states its element type without bringing in a collection import. The order is fixed as ping before TCP, matching the order in which the class already declares them, so output built from it is stable.

I have to decide who may change a probe. If Probe had public setters, there would be two ways to alter a monitor, and a caller that only asked for a list could modify the settings by accident. So Probe offers getters only, and its constructor and fields are private; the enclosing class can still reach them, which is all the accessors need. The array itself is built anew on each call, so overwriting a slot in it does no harm to the monitor. The entries are the live probes, though, so a later setTcpPort on the monitor is visible through an entry obtained earlier. I say so in the comment, since a caller who expects a frozen snapshot should know.

Copying is where this design could go wrong. If a copied monitor shared its probe objects with the source, changing the address on one would change the other, and MonitorDConfObj puts clones of its monitors in a list, presumably so that they can be altered separately. The present clone is safe because it builds a new object from the name and copies values. I keep that: the constructor call gives the copy two probes of its own, and copySettings moves the flag, address and port across. Addresses are immutable strings, so copying the reference is enough. The probe references are final, which rules out a later assignment that would share one by mistake. The comment on clone must change too, as there are no protocol fields left for it to talk about.

There is a useful side effect for the logical operator. An operator combines results only when there are two of them, and a caller can now see this from the array length without looking at both flags. I mention it in the comment on the new method but leave getLogicalOP and its setter alone, because the stored operator has to keep its value while one probe is temporarily off. The probe interval and the two counts apply to the monitor as a whole, so they do not move into Probe either.

A test should pin down four combinations of the flags: none, ping only, TCP only and both, checking length, order, protocol and port each time. It should check that a new monitor still reports false, empty addresses and port 80 through the old getters, and that a value set through each old setter appears both in its getter and in the probe entry. Finally it should clone a monitor with both probes on, change the address, port and flag on the copy, and confirm that the source still holds its own values, then do the same the other way round.

@@ -3,7 +3,8 @@
  * on flag and target address, the logical operator combining them, the probe interval, and the
  * deactivate and reactivate counts. Instances are identified and ordered by interface name alone,
  * since equals and compareTo look only at intfName. clone copies the settable fields into a new
- * object built from that name.
+ * object built from that name. The probes that are on can also be read as Probe objects, each giving
+ * its protocol, address and port in the same form.
  */
 package com.oblato.vpm.data;
 
@@ -16,11 +17,16 @@
     public static final int OP_OR = 2;
     
     /**
-     * Values held by the two protocol fields; neither field has a setter, so they keep these
-     * values in every instance.
+     * Values given by Probe.getProtocol(). Each monitor has one probe of either protocol, and a
+     * probe never changes its protocol.
      */
     public static final int PROTOCOL_PING = 1;
     public static final int PROTOCOL_TCP = 6;
+    
+    /**
+     * Given by Probe.getPort() for the ping probe, which has no port.
+     */
+    public static final int NO_PORT = -1;
     
     public static final int DEFAULT_OP = OP_OR;
     public static final int DEFAULT_PORT = 80;
@@ -35,14 +41,12 @@
     private int intfNumber = -1;
     private String intfName = ""; //$NON-NLS-1$
     
-    private boolean pingEnabled = false;
-    private int pingProtocol = PROTOCOL_PING;
-    private String pingAddr = ""; //$NON-NLS-1$
-    
-    private boolean tcpEnabled = false;
-    private int tcpProtocol = PROTOCOL_TCP;
-    private String tcpAddr = ""; //$NON-NLS-1$
-    private int tcpPort = DEFAULT_PORT;
+    /**
+     * The ping and TCP accessors read and write these two objects, and getEnabledProbes hands them
+     * out. They are never shared between monitors.
+     */
+    private final Probe pingProbe = new Probe(PROTOCOL_PING, NO_PORT);
+    private final Probe tcpProbe = new Probe(PROTOCOL_TCP, DEFAULT_PORT);
     
     private int logicalOP = DEFAULT_OP;
     private int probeInterval = DEFAULT_PROBE_INTERVAL;
@@ -74,43 +78,43 @@
     }
 
     public boolean isPingEnabled() {
-        return pingEnabled;
+        return pingProbe.enabled;
     }
 
     public void setPingEnabled(boolean pingEnabled) {
-        this.pingEnabled = pingEnabled;
+        pingProbe.enabled = pingEnabled;
     }
 
     public String getPingAddr() {
-        return pingAddr;
+        return pingProbe.addr;
     }
 
     public void setPingAddr(String pingAddr) {
-        this.pingAddr = pingAddr;
+        pingProbe.addr = pingAddr;
     }
 
     public boolean isTcpEnabled() {
-        return tcpEnabled;
+        return tcpProbe.enabled;
     }
 
     public void setTcpEnabled(boolean tcpEnabled) {
-        this.tcpEnabled = tcpEnabled;
+        tcpProbe.enabled = tcpEnabled;
     }
 
     public String getTcpAddr() {
-        return tcpAddr;
+        return tcpProbe.addr;
     }
 
     public void setTcpAddr(String tcpAddr) {
-        this.tcpAddr = tcpAddr;
+        tcpProbe.addr = tcpAddr;
     }
 
     public int getTcpPort() {
-        return tcpPort;
+        return tcpProbe.port;
     }
 
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        tcpProbe.port = tcpPort;
     }
 
     public int getLogicalOP() {
@@ -121,6 +125,17 @@
         this.logicalOP = logicalOP;
     }
 
+    /**
+     * The probes that are on, ping before TCP; an empty array when both are off. The array is new on
+     * each call. The logical operator has something to combine only when there are two entries.
+     */
+    public Probe[] getEnabledProbes() {
+        if (pingProbe.enabled && tcpProbe.enabled) return new Probe[] { pingProbe, tcpProbe };
+        if (pingProbe.enabled) return new Probe[] { pingProbe };
+        if (tcpProbe.enabled) return new Probe[] { tcpProbe };
+        return new Probe[0];
+    }
+
     public int getProbeInterval() {
         return probeInterval;
     }
@@ -146,19 +161,16 @@
     }
     
     /**
-     * Uses the name constructor and then sets the number, so both identifiers carry over. The
-     * protocol fields are not copied because they never differ from their defaults.
+     * Uses the name constructor and then sets the number, so both identifiers carry over. The copy
+     * has probes of its own, which only take over the settings, so later changes to one monitor do
+     * not reach the other.
      */
     public Object clone(){
         LinkMonitorObj toObj = new LinkMonitorObj(this.getIntfName());
 
         toObj.setIntfNumber(this.getIntfNumber());
-        toObj.setPingEnabled(this.isPingEnabled());
-        toObj.setPingAddr(this.getPingAddr());
-        
-        toObj.setTcpEnabled(this.isTcpEnabled());
-        toObj.setTcpAddr(this.getTcpAddr());
-        toObj.setTcpPort(this.getTcpPort());
+        toObj.pingProbe.copySettings(this.pingProbe);
+        toObj.tcpProbe.copySettings(this.tcpProbe);
         
         toObj.setLogicalOP(this.getLogicalOP());
         toObj.setProbeInterval(this.getProbeInterval());
@@ -189,4 +201,52 @@
         String otherName = otherObj.intfName;
         return intfName.compareTo(otherName);
     }
+
+    /**
+     * One probe of a monitor. Callers can only read it; its settings are changed through the setters
+     * of the monitor it belongs to, and such a change shows in a Probe obtained earlier.
+     */
+    public static class Probe {
+
+        private final int protocol;
+        private boolean enabled = false;
+        private String addr = ""; //$NON-NLS-1$
+        private int port;
+
+        private Probe(int protocol, int port){
+            this.protocol = protocol;
+            this.port = port;
+        }
+
+        /**
+         * PROTOCOL_PING or PROTOCOL_TCP.
+         */
+        public int getProtocol() {
+            return protocol;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        /**
+         * The TCP port, or NO_PORT for the ping probe.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Takes over everything but the protocol, which is fixed when the probe is built.
+         */
+        private void copySettings(Probe from){
+            this.enabled = from.enabled;
+            this.addr = from.addr;
+            this.port = from.port;
+        }
+    }
 }
